The field names of the "Group of constituents in the registered substance" definition exist only as string literals inside the method that builds it. Code that reads or fills such a record has to retype them. The confidentiality field is spelled out twice, and nothing ties the two spellings together, although the document's protection depends on them matching. Please make the class the single place where each field and block name is stated, publicly available like its identifier and version. Make clear what the two similarly named composition fields refer to. The resulting definition must stay exactly as it is.

The class publishes its provider and resource bundle name as constants, but the names that make up the record itself are buried in the builder chain in `definition()`. Eight distinct names appear there: the confidentiality claim, the entity name, `Compositions`, `RelatedComposition`, `Description`, the `EndpointSummariesList` block, and `Name` and `Notes` inside that block. Anything that wants to address one of these fields has no symbol to use and must repeat the text. There is probably such code elsewhere in the program, though that still has to be checked.

The confidentiality claim is the weakest spot. `setProtectedBy` receives "AssessmentEntityConfidentialityClaim" and `addPlainDataProtection` receives the same text again, and the two only work as a pair: the first points at the field that the second creates. If someone changed the second to "EntityConfidentialityClaim" and forgot the first, the class would still compile, and the document would name a protecting field that it never adds. Whether the builder rejects that in `result()` is something I would have to check, but the source itself should not permit the mismatch so easily. With both calls taking `CONFIDENTIALITY_CLAIM`, the same change to the constant's value reaches both, and a misspelled constant name fails at compile time.

I make the names public static final strings next to `RESOURCE_BUNDLE_NAME`, because that is how this class already exposes its fixed facts. A private constant for the claim alone would cure the duplication but leave other code retyping the rest. An enum or a nested holder class would give the names their own type, yet every builder call here takes plain text, so each use would need a conversion for no gain. Splitting the chain into helper methods for the top-level fields and the list block is another option, but it would depend on what each builder call returns, and the chain is short enough to read in one go.

Two names deserve words as well as symbols. `Compositions` sounds like a list of composition records, but its references are limited to "REFERENCE_SUBSTANCE", while `RelatedComposition` is the one limited to "FLEXIBLE_RECORD.SubstanceComposition". Anyone choosing between two constants with such similar names could easily pick the wrong one, so each gets a short Javadoc saying what it points at. `Name` and `Notes` are only meaningful inside the list block, so I call them `SUMMARY_NAME` and `SUMMARY_NOTES`, which also keeps the former apart from `ENTITY_NAME`. The comment on the block says that these two are names within it, so nobody takes them for top-level fields.

The values must not move at all, since saved records probably depend on them. Today `addBlock` gets a block builder created with "EndpointSummariesList"; afterwards it gets one created with `ENDPOINT_SUMMARIES_LIST`, which holds the same text. Likewise `addText` still receives "AssessmentEntityName" with `TextType.SMALL`. The order of the calls, the text types, the reference limits, the "list" repeatable type and the "RepBlockSummary" tag all stay put. The core V5 provider constructs this class and registers what `definition()` returns, so its call compiles and behaves as before.

I leave the referenced document identifiers, the repeatable type and the tag inline. Each is used once here and says something about how a field is set up, not what it is called, so publishing them would widen the class without helping anyone address a field. The comment at the top of the method quotes the claim's literal text, so it should name the constant instead; its explanation of why there is no block prefix still holds.

A test should pin the eight constants to their literal text, written out in the test and not taken from the class, so that an accidental rename shows up. It should also build the definition and check that the protecting field is one of its top-level fields, and that the summary reference and notes sit inside the list block, as far as the definition type lets a test ask. Because these are compile-time strings, separately built code that uses them needs recompiling if a value ever changes, which is one more reason to keep the values fixed.

@@ -34,28 +34,56 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
   /**
+   * Top-level confidentiality field, which is also the field that protects the document.
+   */
+  public static final String CONFIDENTIALITY_CLAIM = "AssessmentEntityConfidentialityClaim";
+
+  public static final String ENTITY_NAME = "AssessmentEntityName";
+
+  /**
+   * References to reference substances, not to composition records.
+   */
+  public static final String COMPOSITIONS = "Compositions";
+
+  /**
+   * References to substance composition records.
+   */
+  public static final String RELATED_COMPOSITION = "RelatedComposition";
+
+  public static final String DESCRIPTION = "Description";
+
+  /**
+   * List block that links summaries. SUMMARY_NAME and SUMMARY_NOTES are field names within it.
+   */
+  public static final String ENDPOINT_SUMMARIES_LIST = "EndpointSummariesList";
+
+  public static final String SUMMARY_NAME = "Name";
+
+  public static final String SUMMARY_NOTES = "Notes";
+
+  /**
    * Returns a newly built definition on each call, using only the static constants.
    */
   public final GenericDocumentDefinition definition() {
-    // protectedBy names "AssessmentEntityConfidentialityClaim" with no block prefix because
+    // protectedBy names CONFIDENTIALITY_CLAIM with no block prefix because
     // addPlainDataProtection adds that field directly on the document builder. In
     // EndpointSummariesList, the Name reference is limited by two document types, ENDPOINT_SUMMARY
     // and FLEXIBLE_SUMMARY, instead of by one identifier like the two reference fields above it.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AssessmentEntityConfidentialityClaim")
-      .addPlainDataProtection("AssessmentEntityConfidentialityClaim")
+      .setProtectedBy(CONFIDENTIALITY_CLAIM)
+      .addPlainDataProtection(CONFIDENTIALITY_CLAIM)
       .markMultilingual()
-      .addText("AssessmentEntityName", TextType.SMALL)
-      .addDocumentReferenceMultiple("Compositions", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-      .addDocumentReferenceMultiple("RelatedComposition",
+      .addText(ENTITY_NAME, TextType.SMALL)
+      .addDocumentReferenceMultiple(COMPOSITIONS, DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+      .addDocumentReferenceMultiple(RELATED_COMPOSITION,
           DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
-      .addMultilingualText("Description", TextType.HTML)
-      .addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
+      .addMultilingualText(DESCRIPTION, TextType.HTML)
+      .addBlock(new RepeatableBlockDefinitionBuilder(ENDPOINT_SUMMARIES_LIST)
         .withRepeatableType(RepeatableType.from("list"))
-        .addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
+        .addDocumentReferenceMultiple(SUMMARY_NAME, DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
         .addTags("RepBlockSummary")
-        .addMultilingualText("Notes", TextType.LARGE))
+        .addMultilingualText(SUMMARY_NOTES, TextType.LARGE))
       .result();
   }
 }
